The background wrapper in CLinearLayout darkens the layout while it is pressed or selected, but it does nothing visible when the layout is disabled. It already declares a disabled alpha of 100 that is never used, so a disabled row looks exactly like an enabled one. The pressed darkening is also fixed at one grey, with no way to change it from code that uses the layout. Disabled layouts should fade their background, and screens should be able to choose their own pressed tint and disabled fade. Changes should apply at once, including to a background that is already set.

Today both background setters wrap the given drawable in SAutoBgButtonBackgroundDrawable, a one-layer LayerDrawable that reports itself stateful. Its onStateChange scans the state set. When the view is enabled and either pressed or selected, it applies `_pressedFilter`, a LightingColorFilter built from Color.rgb(185, 185, 185). Every other case clears the filter. The field `_disabledAlpha = 100` sits next to `_pressedFilter` with the comment "Alpha value when the button is disabled", but nothing reads it. A disabled layout therefore keeps full alpha, and the user gets no sign that it is inert. The pressed colour is fixed when the field is initialised, and CLinearLayout has no way to change it.

Two things are needed. Disabled state must actually fade the background to `_disabledAlpha`. The layout also needs two public setters: one for the pressed tint colour and one for the disabled alpha. Each setter stores its value and pushes it into the wrapper that is current.

The main trap is construction order. View's constructor reads the background attribute and calls setBackgroundDrawable or setBackground. Those calls reach our overrides while LinearLayout's super constructor is still running, before any field initialisers of CLinearLayout have run. If I gave the new outer fields initialisers, the wrapper created during inflation would read zeroes. A LightingColorFilter(0, 0) would turn the background black. So the outer fields get no initialisers at all. `mPressedFilter` is a ColorFilter and `mDisabledAlpha` is a boxed Integer, and both stay null until a setter runs. The wrapper keeps its own defaults and only takes the outer values when they are not null. The inner class can read the outer fields safely at that point because its own outer reference is set before its super constructor runs. The defaults therefore remain the 185 grey and the alpha of 100, and they live in one place.

The wrapper reads those values in a small method, readTint. Its constructor calls readTint, so a background set after a customisation picks the customisation up. The outer setters also call it through a private applyTint. For a background that is already installed, storing the values is not enough, because the wrapper only reacts to a state change. Calling refreshDrawableState would not help either. The view's drawable state has not changed, and Drawable.setState skips onStateChange when the array is the same. So applyTint calls the wrapper's onStateChange with the view's getDrawableState() directly. I use the view's state rather than the drawable's own getState(), so the result always matches what the view reports.

Within onStateChange the filter logic stays as it is. The alpha handling comes after it. If the view is not enabled and `_disabledAlpha` is below 255, the wrapper calls setAlpha(_disabledAlpha) and sets a `_faded` flag. Otherwise, if `_faded` is set, it restores alpha 255 and clears the flag. The flag matters because a background that someone has deliberately made translucent should not be forced to 255 on every enabled state change. The wrapper only undoes a fade it applied itself. The existing mutate() call still comes first, so the fade affects only this wrapper and not drawables that share its constant state.

I considered an attribute-based approach through a styleable. That would need new resources outside this file, and the setters cover the need without them. I also considered wiring the fade into View.setEnabled. That is wrong here, because the wrapper already receives every enabled change through onStateChange, and the disabled alpha is a property of the drawable.

For the alpha setter I clamp the value into 0 to 255 with Math.max and Math.min. A stray value then cannot reach setAlpha. A value of 255 serves as "no fading", since the condition requires `_disabledAlpha < 255`. The tint setter builds a LightingColorFilter(color, 0), the same form as the default, so the multiply-only behaviour described in the comment still holds. I am adjusting that comment so it describes the default tint and the new fade. The class header comment also needs to mention the fade and the setters.

Here are two examples under the default values. First, suppose the state set holds neither state_enabled nor state_pressed, which is a disabled, untouched layout. Today the filter is cleared and alpha stays at 255, so the layout looks enabled. With the change the filter is still cleared, alpha becomes 100, and `_faded` is true. Second, suppose the next state set holds state_enabled and state_pressed. The filter multiplies white 255 down to 185, and because `_faded` was set, alpha returns to 255. If a screen calls setPressedTintColor(Color.rgb(128, 128, 128)) while the layout is pressed, the change takes effect immediately and white now shows as 128.

Some cases stay as they are. Pressed or selected while disabled still clears the filter, because the first branch needs enabled. Now the background also fades in that case. Selected is still treated like pressed. The public field names `_pressedFilter` and `_disabledAlpha` are unchanged, so any code that writes them directly still works. It just has no immediate effect until the next state change, as before.

The one change a caller will see without opting in is that disabled layouts now draw at alpha 100. That is what the unused field already promised, and it is what the task asks for.

A test should cover four things. A disabled state set gives alpha 100 and no filter. Re-enabling gives alpha 255. A background given a custom alpha of 200 keeps 200 across enabled state changes. A tint set before the background is assigned is used by the new wrapper. A fifth check should inflate the layout with a background attribute and confirm that the pressed filter is the grey default and not black, which pins down the construction-order concern.

@@ -1,7 +1,9 @@
 /*
  * Wraps the background of this LinearLayout in a one-layer LayerDrawable that darkens it while the
  * view is enabled and either pressed or selected. Both background setters wrap what they get. The
- * wrapper reports itself stateful, so the view passes its state changes on to it.
+ * wrapper reports itself stateful, so the view passes its state changes on to it. While the view
+ * is disabled the background also fades to a lower alpha. The pressed tint and the disabled alpha
+ * can be changed with setPressedTintColor and setDisabledAlpha, also for a background already set.
  */
 package net.bratalio.util.widget;
 
@@ -17,6 +19,11 @@
 import android.widget.LinearLayout;
 
 public class CLinearLayout extends LinearLayout {
+
+	// Left without initialisers on purpose: the background is set from inside the super
+	// constructor, before initialisers would run. Null means the wrapper keeps its own default.
+	private ColorFilter mPressedFilter;
+	private Integer mDisabledAlpha;
 
 	public CLinearLayout(Context context) {
 		super(context);
@@ -42,6 +49,33 @@
 		super.setBackgroundDrawable(new SAutoBgButtonBackgroundDrawable(background));
 	}
 
+	/**
+	 * Sets the colour each channel of the background is multiplied by while the view is pressed or
+	 * selected; the default is Color.rgb(185, 185, 185).
+	 */
+	public void setPressedTintColor(int color) {
+		mPressedFilter = new LightingColorFilter(color, 0);
+		applyTint();
+	}
+
+	/**
+	 * Sets the alpha, 0 to 255, that the background fades to while the view is disabled; the
+	 * default is 100 and 255 turns fading off.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+		applyTint();
+	}
+
+	private void applyTint() {
+		Drawable background = getBackground();
+		if (background instanceof SAutoBgButtonBackgroundDrawable) {
+			SAutoBgButtonBackgroundDrawable wrapper = (SAutoBgButtonBackgroundDrawable) background;
+			wrapper.readTint();
+			wrapper.onStateChange(getDrawableState());
+		}
+	}
+
 	//为背景实现点击变色功能
 	public class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
 
@@ -50,12 +84,16 @@
 				Color.rgb(185, 185, 185), 0);
 		// Alpha value when the button is disabled
 		public int _disabledAlpha = 100;
+		// True while the alpha has been lowered by this drawable for the disabled state
+		private boolean _faded;
 
 		/**
-		 * The given drawable becomes the only layer, so it is drawn unchanged except for the tint.
+		 * The given drawable becomes the only layer, so it is drawn unchanged except for the tint
+		 * and the disabled fade.
 		 */
 		public SAutoBgButtonBackgroundDrawable(Drawable d) {
 			super(new Drawable[] { d });
+			readTint();
 		}
 
 		@Override
@@ -77,14 +115,24 @@
 			}catch (Exception e){
 			}
 
-			// The filter multiplies each colour channel by 185/255, so white 255 shows as 185. A
-			// disabled state and a plain enabled state both clear the filter.
+			// With the default tint the filter multiplies each colour channel by 185/255, so white
+			// 255 shows as 185. A disabled state and a plain enabled state both clear the filter.
 			if (enabled && pressed)
 				setColorFilter(_pressedFilter);
 			else if (!enabled)
 				setColorFilter(null);
 			else
 				this.setColorFilter(null);
+
+			// A disabled view fades to _disabledAlpha. Full alpha comes back only if this drawable
+			// faded it, so an alpha set on the background by hand survives.
+			if (!enabled && _disabledAlpha < 255) {
+				setAlpha(_disabledAlpha);
+				_faded = true;
+			} else if (_faded) {
+				setAlpha(255);
+				_faded = false;
+			}
 
 			invalidateSelf();
 
@@ -98,5 +146,16 @@
 		public boolean isStateful() {
 			return true;
 		}
+
+		/**
+		 * Takes the pressed tint and disabled alpha set on the layout, if any; otherwise the
+		 * defaults above stay.
+		 */
+		void readTint() {
+			if (mPressedFilter != null)
+				_pressedFilter = mPressedFilter;
+			if (mDisabledAlpha != null)
+				_disabledAlpha = mDisabledAlpha;
+		}
 	}
 }
